Callers of UnionPetCommDialog choose the text on its button, but tapping that button only closes the dialog. A screen that shows "Adopt" or "Go there" therefore never learns that the user agreed. Let a caller optionally supply something to run when the button is tapped. It must run at most once per dialog, and not when the dialog goes away in any other manner. If the system recreates a dialog whose follow-up can no longer run, the dialog should close itself rather than offer a dead button. Existing calls must compile and behave as they do now.

The click listener on operatorText does one thing today: it calls dismissAllowingStateLoss(). The companion show function accepts a title, a content text, a confirmTxt and a FragmentManager, and it puts only the three texts into the arguments bundle. The label is therefore free for the caller to choose, while the meaning of a tap is fixed. A caller that passes "Adopt" as confirmTxt gets a button that reads like a decision and reports nothing back.

The smallest useful extension is an optional lambda as the last parameter of show, with null as its default. An interface implemented by the host activity or parent fragment would survive recreation, but it would force every host to implement it and to work out which dialog was answered. FentaVexLayout.kt already calls show, and judging by its name it is probably a view rather than a host, so a lambda suits it better. Exposing a public setter would not help much either, because show returns nothing and the caller never holds the instance.

A lambda cannot travel in the arguments bundle the way the texts do, so it has to live in a field of the dialog instance. That is fine until the system recreates the fragment, for example after a rotation. The new instance gets its arguments back but not the field. Its button would still say "Adopt" and would silently do nothing, which is the very fault I want to remove. I therefore also store a boolean, has_action, in the bundle. When onViewCreated finds that flag set while the field is null, it dismisses the dialog. The price is that such a dialog disappears on rotation, possibly after showing for a moment, and the KDoc on show says that it closes itself.

The order inside the click listener matters. Dismissal goes through a fragment transaction that is not executed immediately, so a quick second tap could probably still reach the listener. I copy the field to a local value, clear the field, dismiss, and only then invoke the copy. A second tap finds null and runs nothing. Clearing the field also releases whatever the lambda captures.

Dismissing before invoking also lets the action open another UnionPetCommDialog. In that case show may still find the closing instance under the class-name tag. It then asks that instance to dismiss again, which should be harmless, and goes on to create the new one. If the action ran first, the listener's own dismissal would follow the new show call, which is harder to reason about.

Take show("Pet", "Adopt this pet?", "Adopt", manager) first. Under the present lines a tap closes the dialog. Under the new lines has_action is false and the field is null, so a tap closes the dialog and invokes nothing, and a recreated dialog stays open as before. Now add a lambda that increments a counter from 0. The present signature has no place for it. With the new one, a single tap closes the dialog and leaves the counter at 1, and a second tap during closing leaves it at 1. Closing with the back key, if the dialog allows that, leaves it at 0, as does being replaced by a later show call.

Compatibility is mostly a question of the signature. The new parameter comes last and has a default, so Kotlin calls with four arguments still compile. I add @JvmOverloads so that Java code calling through the companion keeps the four-argument form too. The Java class PetCommDismissClickListener takes a UnionPetCommDialog in its constructor, and neither the class name nor its no-argument constructor changes. The class comment has to change as well, since it says that the button only closes the dialog.

A test should pin down four things: a call without an action behaves as before, one tap runs the action exactly once, dismissal without a tap never runs it, and a recreated dialog closes only if it originally had an action. FragmentScenario's recreate() could cover the last case, although the test would need to go through show so that has_action is set. The double tap is worth its own case, with two performClick() calls before pending transactions are executed.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog with a title, a body text and one button that only closes it. The
- * companion show function first dismisses any instance already found under the class-name tag,
- * then creates a new one whose texts travel in the arguments bundle. onCreateView returns the
- * lazily inflated binding root, and onViewCreated then copies the three arguments into the views
- * and wires the button.
+ * Shows a centered dialog with a title, a body text and one button that closes it and then runs
+ * the confirm action, if the caller passed one. The companion show function first dismisses any
+ * instance already found under the class-name tag, then creates a new one whose texts travel in
+ * the arguments bundle. The action is held by the instance only, so a dialog that the system
+ * recreates without its action closes itself. onCreateView returns the lazily inflated binding
+ * root, and onViewCreated then copies the three texts into the views and wires the button.
  */
 package cn.lannenia.peanut.module.union.dialog
 
@@ -21,6 +22,12 @@
 class UnionPetCommDialog : BaseDialogFragment() {
 
     /**
+     * Runs once when the button is tapped. It cannot be stored in the arguments, so it is null
+     * again after the system has recreated the dialog.
+     */
+    private var confirmAction: (() -> Unit)? = null
+
+    /**
      * Inflated on first access and then reused, so onCreateView and initView work on the same view
      * tree.
      */
@@ -31,7 +38,11 @@
         binding.unionContentText.text = arguments?.getString("content")
         binding.operatorText.text = arguments?.getString("button_text")
         binding.operatorText.setOnClickListener {
+            // Cleared first, so that a second tap while the dialog is closing runs nothing.
+            val action = confirmAction
+            confirmAction = null
             dismissAllowingStateLoss()
+            action?.invoke()
         }
     }
 
@@ -46,6 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A recreated dialog has lost its action, and its button would promise something it cannot do.
+        if (arguments?.getBoolean("has_action") == true && confirmAction == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,12 +68,30 @@
     }
 
     companion object {
-        fun show(title: String, content: String, confirmTxt: String, mFragmentManager: FragmentManager){
+        /**
+         * Shows the dialog in place of one that is already open. onConfirm runs after a tap on the
+         * button has closed the dialog, and never when it is closed in another way. A dialog shown
+         * with onConfirm closes itself if the system recreates it.
+         */
+        @JvmOverloads
+        fun show(
+            title: String,
+            content: String,
+            confirmTxt: String,
+            mFragmentManager: FragmentManager,
+            onConfirm: (() -> Unit)? = null
+        ){
             mFragmentManager.run {
                 val fragment = findFragmentByTag(UnionPetCommDialog::class.java.name)
                 (fragment as? UnionPetCommDialog)?.dismissAllowingStateLoss()
                 UnionPetCommDialog().apply {
-                    arguments = bundleOf("title" to title,"content" to content,"button_text" to confirmTxt)
+                    confirmAction = onConfirm
+                    arguments = bundleOf(
+                        "title" to title,
+                        "content" to content,
+                        "button_text" to confirmTxt,
+                        "has_action" to (onConfirm != null)
+                    )
                     show(mFragmentManager, UnionPetCommDialog::class.java.name)
                 }
             }
